In the color list, an entry that is fully transparent but is not written as all zeros, such as "#00FFFFFF", appears as an empty, invisible cell instead of the color picker. Any entry with zero alpha should show as the picker, so users never face a blank swatch.

The comment in onBind says that a fully transparent entry stands for the color picker, but the condition under it compares the parsed value with Color.TRANSPARENT. That constant is the integer zero, so the test holds only when alpha, red, green and blue are all zero. An entry can have zero alpha and still carry color parts, and such an entry fails the comparison although it is just as invisible.

Take "#00FFFFFF". It parses to 0x00FFFFFF, which is neither Color.WHITE nor Color.TRANSPARENT. Today it gets no grey outline, its background is painted with a transparent color, and it falls to the else branch rather than hiding sbColor and showing ivColor. The user gets a cell with nothing to see in it. With the alpha check, Color.alpha gives 0, so sbColor is hidden and ivColor is shown. "#00000000" takes the picker branch both before and after, and "#FFFFFFFF" has alpha 255, so it still gets its outline and stays out of the picker branch.

I test the alpha rather than normalising the strings, because item is also what isSelected receives, and rewriting it could upset the selection. I also don't want a threshold for nearly transparent colors: "#01FF0000" is still a color someone may have chosen, and the comment speaks only of full transparency. Since the outline, the background and the picker check all need the same value, I parse it once ahead of them. A malformed string still throws while binding, as the KDoc promises, and I extend that KDoc to state the picker rule.

Some screens register separate listeners for the picker and for plain colors, so an entry like "#00FFFFFF" probably starts reaching the picker one. I should check that no color list uses such a value as an ordinary color. A test should bind "#00000000", "#00FFFFFF", "#01FF0000" and "#FFFFFFFF" and pin which of the two views is visible for each.

@@ -27,6 +27,9 @@
     /**
      * Every item must be a color string that Color.parseColor accepts, such as "#RRGGBB" or
      * "#AARRGGBB". Anything else throws IllegalArgumentException while binding.
+     *
+     * An item whose alpha is zero, such as "#00000000" or "#00FFFFFF", is shown as the color
+     * picker, whatever its red, green and blue parts are.
      */
     override fun onBind(itemView: View, item: String, position: Int) {
         val binding = ItemColorBinding.bind(itemView)
@@ -35,18 +38,21 @@
             binding.sclStroke,
             if (isSelected(item)) Color.parseColor("#4959FF") else Color.TRANSPARENT
         )
+        val color = Color.parseColor(item)
         // Only pure white swatches get a light grey outline, so they stay visible. Every other
         // swatch gets a transparent stroke.
         ShapeViewUtils.setStroke(
             binding.sbColor,
-            if (Color.parseColor(item) == Color.WHITE) Color.parseColor("#FFE5E8EA") else Color.TRANSPARENT
+            if (color == Color.WHITE) Color.parseColor("#FFE5E8EA") else Color.TRANSPARENT
         )
 
         // The picker entry keeps a transparent background because its swatch is hidden below.
-        ShapeViewUtils.setBackground(binding.sbColor, Color.parseColor(item))
+        ShapeViewUtils.setBackground(binding.sbColor, color)
 
-        // A fully transparent entry stands for the color picker
-        if (Color.parseColor(item) == Color.TRANSPARENT) {
+        // A fully transparent entry stands for the color picker. Only the alpha decides, because
+        // the red, green and blue parts of such an entry cannot be seen.
+        val isColorPicker = Color.alpha(color) == 0
+        if (isColorPicker) {
             binding.sbColor.hide()
             binding.ivColor.show()
         } else {
